The video picker always opens on the favourite videos tab. A screen that knows the user wants one of their own uploads still lands on favourites, and the user has to swipe or tap over every time. Whoever starts the picker should be able to say which tab comes up first, through an intent extra and a simple way to build the launch intent. Launches that say nothing, or name a tab that does not exist, should still open on favourites as they do now. A tab the user picked before a rotation should not be overridden.

Right now `initData` builds `fragmentList` with the favourite fragment first and the upload fragment second, hands it to `SelectAmazeVideoAdapter`, sets the adapter on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0, which is favourites. The comment on `fragmentList` fixes that ordering. The indices are real tab positions, but no public name exposes them, so callers cannot refer to a tab in a stable way.

The gap is that the activity reads nothing from its launching intent. The router starts it with a plain `new Intent(context, SelectAmazeVideoActivity.class)`, and that has to keep working and keep opening on favourites. So the new behaviour must be opt-in. The extra is optional, and its absence means exactly what happens today.

I want three public constants next to the existing result code and extra key. One is the extra key, and two are the tab indices, favourite at 0 and upload at 1. They match the order in `initData`, and I will point the `fragmentList` comment at them so the coupling is stated where the order is fixed. I use a new key string, "initial_tab", rather than reusing `RESPONSECODE_SELECTAMAZEVIDEO_INTENT_NAME`. That key is named as a result extra ("card"), and overloading it for input would be confusing. It might also collide with whatever a caller already puts under it. For convenience I also add a static factory that takes a `Context` and a tab index and returns the configured `Intent`. That needs `android.content.Context` and `android.content.Intent` imports. The constructor-based launch in the router stays valid.

Reading the extra goes into a small private method. It calls `getIntent()`, returns the favourite index when the intent is null, and reads the int with the favourite index as default. Any value below 0 or at or beyond `fragmentList.size()` also falls back to favourites. I bound against the list size rather than against `TAB_UPLOAD_VIDEO` so that a third tab later would not need this check touched. Clamping instead of throwing matters because the value comes from another screen. A stale or wrong caller should get the old behaviour, not a crash.

Where to apply it: at the end of `initData`, after `setupWithViewPager`, with `viewPager.setCurrentItem(tab, false)`. There is no smooth scroll because the user should not see the pager slide from favourites on open. Calling it after the TabLayout is linked means the page-change listener that `setupWithViewPager` installs selects the matching tab, so the indicator and text colours follow. Setting it before the link would probably also work, since the tab layout takes its initial selection from the pager's current item, but after is the arrangement I am sure of.

Rotation is the subtle case. On recreation the intent still carries the extra, so blindly applying it in `initData` would fight the user's choice. The ViewPager's own saved state most likely restores its position later in the lifecycle anyway, but I do not want to rely on that ordering. So `onCreate` records whether `savedInstanceState` is null in a field before calling `initData`, and the initial tab is applied only on a fresh start. I keep `initData` public and without parameters, since it is public and something may call it. A field is less tidy than a parameter, but it does not change its signature.

The class header comment currently says "The two public constants are a result code and an extra key". That stops being true once three more public constants exist. I will rewrite that sentence to name the two existing constants explicitly and add that a launching intent may name the first tab. The rest of the header stays accurate: the back arrow still just calls `finish()` and no result is set.

Concrete cases. Launched by the router with no extra: today the pager shows index 0, favourites. With the change, `getIntExtra` returns the default 0, which is within bounds, so `setCurrentItem(0, false)` is a no-op and favourites show as before. Launched via the factory with `TAB_UPLOAD_VIDEO`: today it would still open on favourites because nothing reads the extra. With the change, 1 is below the list size of 2, and the pager and tab open on uploads. Launched with 5 or with -1: both fail the bounds check, resolve to 0 and open on favourites. Recreated after the user moved to uploads from a favourites launch: `applyInitialTab` is false, so nothing forces index 0 and the saved position stands.

There are no other dependents to change. The adapter and fragments are untouched, the title and colours are unchanged, and `onPreviousNav` is unchanged. The generated view binder classes refer only to the bound fields and the `onPreviousNav` click handler, which keep their names.

For tests, an instrumentation test should start the activity with no extra and assert `viewPager.getCurrentItem()` is 0 and tab 0 is selected. It should start with the upload index and assert 1 on both the pager and `tabLayout.getSelectedTabPosition()`. It should start with an out-of-range value such as 2 and a negative one and assert 0. Last, it should switch to uploads after launching with the favourite extra, recreate the activity, and check the pager stays on uploads. A plain unit test can also pin that the factory intent targets this activity and carries the given int under the key.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabbed lists in a ViewPager, one fragment of favourite videos and one of uploaded
  * videos. initData builds the fragment list in tab order, gives it to SelectAmazeVideoAdapter, and
- * ties the TabLayout to the pager so that tabs and swipes stay in step. The two public constants
- * are a result code and an extra key; this class itself sets no result. The back arrow just
- * finishes the activity.
+ * ties the TabLayout to the pager so that tabs and swipes stay in step. A launching intent may
+ * name the tab to open first; without it the favourite tab opens. RESPONSECODE_SELECTAMAZEVIDEO_SUCCESS
+ * and RESPONSECODE_SELECTAMAZEVIDEO_INTENT_NAME are a result code and an extra key; this class
+ * itself sets no result. The back arrow just finishes the activity.
  */
 package com.selnevo.support.momentsmodule.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -37,6 +40,20 @@
 
     public static final String RESPONSECODE_SELECTAMAZEVIDEO_INTENT_NAME = "card";
 
+    /**
+     * Optional int extra naming the tab to open first. A missing or out-of-range value opens
+     * {@link #TAB_FAVOURITE_VIDEO}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the favourite videos tab.
+     */
+    public static final int TAB_FAVOURITE_VIDEO = 0;
+    /**
+     * Index of the uploaded videos tab.
+     */
+    public static final int TAB_UPLOAD_VIDEO = 1;
+
 
     @BindView(R2.id.previous_nav)
     ImageView previousNav;
@@ -50,9 +67,14 @@
     private Fragment selectFavouriteVideoFragment;
     private Fragment selectUploadVideoFragment;
     /**
-     * The order of this list fixes the tab order: favourites at index 0, uploads at index 1.
+     * The order of this list fixes the tab order: favourites at index 0 ({@link #TAB_FAVOURITE_VIDEO}),
+     * uploads at index 1 ({@link #TAB_UPLOAD_VIDEO}).
      */
     private List<Fragment> fragmentList;
+    /**
+     * True only on a fresh start, so a tab restored after recreation is not overridden.
+     */
+    private boolean applyInitialTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +85,7 @@
         toolBarTitle.setVisibility(View.VISIBLE);
         toolBarTitle.setText(getString(R.string.selectAmazeVideoAdapter_title));
 
+        applyInitialTab = savedInstanceState == null;
         initData();
     }
 
@@ -87,6 +110,10 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getBaseContext(), R.color.color_default_classic));
         //将tabLayout和ViewPager进行绑定
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; the tab selection follows the pager.
+        if (applyInitialTab) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @OnClick(R2.id.previous_nav)
@@ -94,4 +121,29 @@
         // Closes without setting a result.
         finish();
     }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent and falls back to the favourite
+     * tab when the extra is absent or outside the tab range.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_FAVOURITE_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVOURITE_VIDEO);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_FAVOURITE_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SelectAmazeVideoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 }
